The slow-reply check only tears the activity down straight after a plain start on the home tab, and it never lets the main thread run after the reply arrives. Anything the reply posts back to the UI thread stays queued and is never exercised, so a crash in that path goes unnoticed. I want the same "leave before the reply" guarantee to cover the main-thread delivery as well. It should also cover leaving from the member tab opened by the start extra, and leaving right after the activity is recreated. The check should be written once and shared, not copied.

Right now leavingBeforeTheTabsRepliesDoesNotCrash swaps the default uncaught exception handler and opens a slow reply through Portal.serve with an empty result list and 300. It builds MainActivity, runs it through setup, pause, stop and destroy, and then sleeps for a second. After that it restores the handler and asserts that the collected list equals an empty ArrayList. The only failures it can catch are exceptions thrown on background threads, because those are the only ones that reach the default handler.

The gap is on the main thread. The rest of the file drives the UI by calling shadowOf(android.os.Looper.getMainLooper()).idle() after every click and after the permission callback. That strongly suggests the main looper runs in Robolectric's paused mode, where posted work only runs when the test idles it. In the slow-reply test nothing idles the looper after the sleep. A network client that hands its result to the UI thread probably posts it to the main looper, and that posted runnable is exactly the code most likely to touch views or fragments of a destroyed activity. Here it just sits in the queue until the test ends. The test can pass while the real delivery path would crash on a device.

Take an example. The reply arrives about 300 ms after the request and the client posts a callback that sets an adapter on a view. Under the present lines, crashes stays empty after the sleep, the assertion compares an empty list with an empty list, and the test passes. The callback never ran. Under the new lines the looper is idled after the sleep, so the callback runs against the torn-down activity. If it throws, say a NullPointerException, that exception goes into crashes. The assertion then fails with the exception printed in the message, which keeps the existing "compare against an empty list" style of reporting.

Idling the main looper in Robolectric rethrows exceptions from the posted work directly. I catch RuntimeException around the idle and add it to the same crashes list. That way background and main-thread failures are reported together in one message. Errors such as AssertionError are not caught and still fail the test on their own, which is fine. The idle happens inside the try-with-resources block, so the slow portal stays up while the queued work runs, and the finally block still restores the previous handler in every case.

The second half of the need is coverage of how the user leaves. The activity can be opened on the member tab through the FRAGMENT_TYPE extra set to MEMBER_FRAGMENT, which tabsExtraPermissionResultAndBack already uses. The startup requests and the fragment set differ from a plain start, so it is a separate path worth pinning. Recreation is another. recreatedActivityKeepsFiveTabsAndSwitches shows that recreation restores the fragments in fl_frame, and the restored instance probably issues its own requests while earlier ones may still be in flight. ActivityController.recreate returns the controller, so setup, recreate, pause, stop and destroy chain the same way the existing test chains its lifecycle calls.

Copying the handler swap, the serve block, the sleep and the assertion three times would be noisy. One copy would also likely drift from another. So I move that body into a private static helper next to shownTab. The helper takes a Runnable that performs the leaving. Runnable is in java.lang, so no import is needed. The helper is declared to throw Exception, because Portal.serve returns an AutoCloseable whose close may throw and because of the sleep. The reply body and the 300 stay exactly as they are today, so the portal sees the same request as before. The one-second sleep also stays, and the comment explaining it moves into the helper's javadoc.

I also thought about making the reply body or the delay parameters of the helper. None of the three cases needs a different value, and the body is the portal's own format. Inventing other shapes would be guesswork about the server. If a future case needs a different reply, the helper can grow a parameter then.

The existing test keeps its name and now just calls the helper with the plain start-and-destroy chain. It loses none of its checks: background exceptions are still collected, and the final assertion is unchanged. What it gains is the main-looper run. The member-tab case sits right after tabsExtraPermissionResultAndBack, because it reuses that test's extra. The recreation case sits right after the existing slow-reply test.

Ordering matters a little. The helper runs the leave step, sleeps so the 300 ms reply lands, and only then idles. Idling before the sleep would run nothing useful, since the reply has not come back yet. Each test starts its own activity, and the portal was started once in the BeforeClass method. The slow serve is closed at the end of each helper call, so later tests get the normal portal behaviour back.

Finally, the header comment at the top of the file says that tearing down before a slow reply raises no uncaught exception. It needs to name the three leaving paths and say that the main looper is run after the reply, so the description matches what the tests now check.

@@ -2,8 +2,10 @@
  * Starts the app as a launcher would and checks MainActivity's five bottom tabs. Tabs are switched
  * through the start extra, clicks, the permission callback and recreation. The tests also check
  * that back moves the app home, and that tearing the activity down before a slow portal reply
- * raises no uncaught exception. Every tab check goes through shownTab, which expects exactly one
- * unhidden fragment in fl_frame.
+ * raises no exception, neither on a background thread nor on the main looper once the reply's
+ * posted work runs. The teardown is tried from a plain start, from the member tab opened by the
+ * start extra and right after recreation. Every tab check goes through shownTab, which expects
+ * exactly one unhidden fragment in fl_frame.
  */
 package com.selritra.apps;
 
@@ -129,6 +131,14 @@
     }
 
     @Test
+    public void leavingFromMemberTabBeforeRepliesDoesNotCrash() throws Exception {
+        // The start extra opens the member tab first. The activity is then destroyed at once.
+        assertLeavingSurvivesSlowReply(() -> Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.MEMBER_FRAGMENT))
+                .setup().pause().stop().destroy());
+    }
+
+    @Test
     public void recreatedActivityKeepsFiveTabsAndSwitches() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreation restores the fragments. Exactly five must sit in fl_frame, with no
@@ -145,20 +155,41 @@
 
     @Test
     public void leavingBeforeTheTabsRepliesDoesNotCrash() throws Exception {
-        // Exceptions thrown on background threads reach the default handler. Swapping it collects
-        // them instead of losing them, and the finally block restores the previous handler.
+        // A plain start on the home tab, destroyed at once.
+        assertLeavingSurvivesSlowReply(
+                () -> Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy());
+    }
+
+    @Test
+    public void leavingRightAfterRecreationDoesNotCrash() throws Exception {
+        // The recreated activity restores its tabs and is destroyed at once, while replies to
+        // requests from before and after recreation may still be pending.
+        assertLeavingSurvivesSlowReply(() -> Robolectric.buildActivity(MainActivity.class).setup()
+                .recreate().pause().stop().destroy());
+    }
+
+    /**
+     * Serves an empty result list slowly, runs leave, sleeps one second so the reply arrives after
+     * destroy, then idles the main looper so work the reply posted there runs too. Exceptions from
+     * background threads reach the swapped default handler, and runtime exceptions from the idle
+     * are caught; both are collected. The finally block restores the previous handler. Comparing
+     * against an empty list puts any collected crashes into the failure message.
+     */
+    private static void assertLeavingSurvivesSlowReply(Runnable leave) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The reply is an empty result list served slowly. The activity is destroyed at once, and
-        // the one-second sleep gives the reply time to arrive after destroy.
         try (AutoCloseable slow = Portal.serve("{\"messageHelper\":{\"entity\":{\"result\":[]}}}", 300)) {
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            leave.run();
             Thread.sleep(1000);
+            try {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                crashes.add(e);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
-        // Comparing against an empty list puts any collected crashes into the failure message.
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
